In the gift grid, the price label on every priced gift shows whole-yuan amounts with a stray ".0", so a value of 1000 reads "价值:10.0元" instead of "价值:10元". The label should drop the decimal part when the amount is whole, keep real fractions such as 10.5 or 10.05, and look the same on the special-code, 137 and ordinary price rows.

Three branches of bindGift build the price label the same way. Each one takes gift.getPrice2RMB().longValue(), divides it by 100f and concatenates the float between "价值:" and "元". The comment above the first of them already says that 1000 comes out as 10.0. That is just how Java prints a float: a whole value always keeps ".0". A row in the grid is narrow, and "10.0元" next to the effect text looks like a formatting slip rather than a price.

I want one small helper in the adapter that turns the long amount into the yuan text, and all three call sites should use it. The helper works in long arithmetic: it splits the amount into amount / 100 and amount % 100. If the remainder is zero it returns only the whole part. If the remainder is a multiple of ten it returns one decimal digit. Otherwise it returns two digits, padding a remainder below ten with a leading zero. I prefer this to patching the float result, for example by stripping a trailing ".0" from its string. Going through float keeps only about seven significant digits, so a large amount would lose its last cents, and string surgery on the float would still carry that loss. I also prefer it to String.format with a fixed pattern, because "%.2f" would turn 1050 into "10.50" and change how fractional prices read today. Only whole amounts should change.

A few edge cases. An amount of 0 gives "0" where the current lines give "0.0". Amounts below 100 keep their leading zero, so 5 gives "0.05" and 50 gives "0.5". A negative amount should not occur for a gift price, but rather than print a garbled remainder I handle the sign separately and format the absolute value. The helper is static and package-private, so a plain unit test can reach it without a ViewHolder.

Some examples. With 1000, the current lines show "价值:10.0元" and the new lines show "价值:10元". With 1050 both show "价值:10.5元". With 1005, the current float text is "10.05", and the new text is also "10.05", built from the remainder 5 padded to "05". The special-code, 137 and ordinary branches all change in the same way, because they share the helper. The free-gift and 1000000 rows hide the price view, so nothing changes there.

Nothing else in the bind logic has to move. The visibility handling and the continue label for 138 and 139 stay as they are. The comment that explains the division by 100f becomes false, so I rewrite it to describe the new output. A test should pin 0, 5, 50, 1000, 1050 and 1005 to "0", "0.05", "0.5", "10", "10.5" and "10.05", plus one large amount to confirm that no digits are lost.

@@ -34,6 +34,27 @@
 	{
 		super(context, list, layoutId);
 		this.dialog = dialog;
+	}
+	/**
+	 * Formats the price2RMB amount, which is in hundredths, as the yuan text of the price label.
+	 * Whole amounts drop the decimal part, so 1000 gives "10", 1050 gives "10.5" and 1005 gives
+	 * "10.05".
+	 */
+	static String formatYuan(long amount)
+	{
+		String sign = amount < 0 ? "-" : "";
+		long abs = Math.abs(amount);
+		long whole = abs / 100;
+		long rest = abs % 100;
+		if (rest == 0)
+		{
+			return sign + whole;
+		}
+		if (rest % 10 == 0)
+		{
+			return sign + whole + "." + (rest / 10);
+		}
+		return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
 	}
 	/**
 	 * Selection changes only the frame background; the continue label's colors are left to
@@ -86,9 +107,9 @@
 				holder.setImageUrl(R.id.live_dialog_gv_item_icon, gift.getImage(), dialog.imageLoader, R.drawable.icon_chattype_add);
 				holder.setText(R.id.live_dialog_gv_item_effect, gift.getPrice() + dialog.getContext().getResources().getString(R.string.personal_info_cVolume2));
 				holder.getView(R.id.live_dialog_gv_item_price).setVisibility(View.VISIBLE);
-				// getPrice2RMB is divided by 100f, so a value of 1050 shows 10.5 and 1000 shows
-				// 10.0 in the label.
-				holder.setText(R.id.live_dialog_gv_item_price, "价值:" + gift.getPrice2RMB().longValue()/100f + "元");
+				// formatYuan divides getPrice2RMB by 100, so a value of 1050 shows 10.5 and 1000
+				// shows 10 in the label.
+				holder.setText(R.id.live_dialog_gv_item_price, "价值:" + formatYuan(gift.getPrice2RMB().longValue()) + "元");
 				holder.getView(R.id.live_dialog_gv_item_continue).setVisibility(View.GONE);
 			}else if ("137".equals(gift.getGiftId())){
 				holder.setText(R.id.live_dialog_gv_item_count, "" + this.dialog.freeCount);
@@ -96,14 +117,14 @@
 				holder.setImageUrl(R.id.live_dialog_gv_item_icon, gift.getImage(), this.dialog.imageLoader, R.drawable.icon_chattype_add);
 				holder.setText(R.id.live_dialog_gv_item_effect, gift.getPrice() + dialog.getContext().getResources().getString(R.string.personal_info_cVolume2));
 				holder.getView(R.id.live_dialog_gv_item_price).setVisibility(View.VISIBLE);
-				holder.setText(R.id.live_dialog_gv_item_price, "价值:" + gift.getPrice2RMB().longValue()/100f + "元");
+				holder.setText(R.id.live_dialog_gv_item_price, "价值:" + formatYuan(gift.getPrice2RMB().longValue()) + "元");
 				holder.getView(R.id.live_dialog_gv_item_continue).setVisibility(View.GONE);
 			}else {
 				holder.getView(R.id.live_dialog_gv_item_count).setVisibility(View.GONE);
 				holder.setImageUrl(R.id.live_dialog_gv_item_icon, gift.getImage(), this.dialog.imageLoader, R.drawable.icon_chattype_add);
 				holder.setText(R.id.live_dialog_gv_item_effect, gift.getPrice() + dialog.getContext().getResources().getString(R.string.personal_info_cVolume2));
 				holder.getView(R.id.live_dialog_gv_item_price).setVisibility(View.VISIBLE);
-				holder.setText(R.id.live_dialog_gv_item_price, "价值:" + gift.getPrice2RMB().longValue()/100f + "元");
+				holder.setText(R.id.live_dialog_gv_item_price, "价值:" + formatYuan(gift.getPrice2RMB().longValue()) + "元");
 				// Only 138 and 139 get the continue label and a SelectGiftListener. The number
 				// formatted into continueText, 99 for 139 or 520 for 138, matches the giveCount
 				// that SelectGiftListener sets.
